The list of disabled actions for dungeon regions only matches whole action ids. To block a whole family of related actions, an admin has to list every id one by one. The list also has to be updated whenever a new action of that kind appears, and there is no way to block everything at once.

Entries ending in `*` should match any action id that starts with the text before the star, still case-insensitively. A lone `*` should disable every action. Entries without a trailing star must keep working exactly as they do today.

Today `refresh` lowercases each non-null entry of `cfg.disabledActions` with `Locale.ROOT`. It puts the results into a `HashSet` and publishes an immutable copy through the volatile `disabledActions` field. `isActionDisabled` lowercases the incoming id and asks that set whether it contains the id. The only test is exact membership. An entry such as `break*` is stored literally and only matches an action whose id is literally `break*`. So the configuration has no way to say "every action of this family" or "everything".

I want entries with a trailing `*` to be prefix matches. A lone `*` is just the degenerate case: its prefix is the empty string, and every string starts with the empty string. So it disables every action without any special handling. A star anywhere other than the end stays literal. That keeps the rule small and predictable, and avoids inventing a full glob syntax that the config comment would then have to explain.

One option is to keep a single set and, in `isActionDisabled`, loop over it looking for entries that end in a star. That would do string surgery on every check. `DungeonProtection` calls this for protection decisions, so it is probably on a hot path. It is better to split the entries once, in `refresh`. Exact entries go into the existing `Set`, so the common case stays a hash lookup. Prefix entries go into a separate list that is only scanned when the exact lookup fails.

A regex per entry would also work, but it would make characters like `.` or `+` in action ids special. Those ids are probably plain lowercase words with underscores, and a regex would surprise admins who write them literally. Plain `startsWith` on already-lowercased strings needs nothing beyond the standard library. The prefixes are stored lowercased, exactly like the exact entries. The caller's id is lowercased the same way, so matching stays case-insensitive in both branches.

The new list is published the same way as the set: it is built locally, frozen with `List.copyOf` and assigned to a volatile field. `List.copyOf`, like `Set.copyOf`, rejects nulls, and the existing null skip already covers that. Duplicate prefixes are dropped while building the list, so a repeated entry does not make the scan longer.

There are now two volatile fields, so a reader can briefly see the new prefix list with the old exact set. I write the prefixes first and note this on the field. Refreshes happen only on config load or reload, and a mixed view only affects a check that races the reload itself. A holder object for both would make the swap atomic, but it would rework a field the rest of the class reads directly. That seems out of proportion for a small option.

The debug line in `refresh` should also show the prefixes. Otherwise someone reading the log after a reload would see `break*` vanish from `disabledActions` with no trace of where it went. The javadoc on `isActionDisabled` needs to mention the prefix rule. The comment on `disabledActions` should say it now holds only exact entries.

Some examples. With the config `["break*"]` and the action `break_block`, the present code stores `{"break*"}` and `contains("break_block")` is false, so the action is allowed. Under the new code the set is empty and the prefixes are `["break"]`. `"break_block".startsWith("break")` is true, so the action is disabled. With the config `["*"]` and the action `PLACE`, the present code looks up `place` in `{"*"}` and finds nothing. The new code has the prefix `""`, and the action is disabled. With the config `["place"]` and the action `Place`, both versions store `place` in the set and return true. Entries without a trailing star behave as before. The only entries whose meaning changes are those ending in a star, and action ids containing `*` are probably not a real case.

A test should pin down several cases:
- An exact match still works.
- A prefix entry matches longer ids and the bare prefix itself, so `break*` disables `break`.
- It does not match ids that only contain the prefix somewhere in the middle.
- `*` disables an arbitrary id.
- Mixed-case entries like `Break*` match lowercase and uppercase ids.
- A star in the middle, as in `a*b`, stays an exact entry.
- A null action still throws `NullPointerException`, since the lowercase call happens first.

@@ -2,8 +2,10 @@
 
 import com.mellavio.MellaVio;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -28,10 +30,18 @@
     private static volatile ResourceKey<Level> hostDimensionKey;
 
     /**
-     * Replaced wholesale with an immutable copy rather than mutated, so a reader sees either the
-     * old set or the new one.
+     * Lowercased entries without a trailing {@code *}, matched exactly. Replaced wholesale with an
+     * immutable copy rather than mutated, so a reader sees either the old set or the new one.
      */
     private static volatile Set<String> disabledActions = Collections.emptySet();
+
+    /**
+     * Lowercased prefixes taken from entries that end in {@code *}; an action is disabled if it
+     * starts with any of them. A lone {@code *} gives the empty prefix and so disables every
+     * action. Replaced wholesale like {@link #disabledActions}; it is published before that set,
+     * so for a moment a reader may pair the new prefixes with the old exact set.
+     */
+    private static volatile List<String> disabledActionPrefixes = Collections.emptyList();
 
     private ConfigCache() {}
 
@@ -46,15 +56,24 @@
         hostDimensionKey = loc == null ? null : ResourceKey.m_135785_(Registries.f_256858_, loc);
 
         Set<String> actions = new HashSet<>();
-        // Nulls are skipped because Set.copyOf throws on null elements.
+        List<String> prefixes = new ArrayList<>();
+        // Nulls are skipped because Set.copyOf and List.copyOf throw on null elements.
         for (String s : cfg.disabledActions.get()) {
             if (s == null) continue;
-            actions.add(s.toLowerCase(Locale.ROOT));
+            String lower = s.toLowerCase(Locale.ROOT);
+            // A trailing '*' turns the entry into a prefix match; a '*' elsewhere stays literal.
+            if (lower.endsWith("*")) {
+                String prefix = lower.substring(0, lower.length() - 1);
+                if (!prefixes.contains(prefix)) prefixes.add(prefix);
+            } else {
+                actions.add(lower);
+            }
         }
+        disabledActionPrefixes = List.copyOf(prefixes);
         disabledActions = Set.copyOf(actions);
 
-        MellaVio.LOGGER.debug("ConfigCache refreshed: host={}, disabledActions={}",
-                hostDimensionKey, disabledActions);
+        MellaVio.LOGGER.debug("ConfigCache refreshed: host={}, disabledActions={}, disabledActionPrefixes={}",
+                hostDimensionKey, disabledActions, disabledActionPrefixes);
     }
 
     /** Resource key of the host dimension as last-parsed from config, or {@code null} if config not yet loaded / dimension id is malformed. */
@@ -70,9 +89,17 @@
         return loc == null ? null : ResourceKey.m_135785_(Registries.f_256858_, loc);
     }
 
-    /** {@code true} if the given action id (case-insensitive) is configured as disabled inside dungeon regions. */
+    /**
+     * {@code true} if the given action id (case-insensitive) is configured as disabled inside dungeon
+     * regions, either by an exact entry or by an entry ending in {@code *} whose prefix it starts with.
+     */
     public static boolean isActionDisabled(String action) {
         // Both sides are lowercased with Locale.ROOT. A null action throws NullPointerException.
-        return disabledActions.contains(action.toLowerCase(Locale.ROOT));
+        String lower = action.toLowerCase(Locale.ROOT);
+        if (disabledActions.contains(lower)) return true;
+        for (String prefix : disabledActionPrefixes) {
+            if (lower.startsWith(prefix)) return true;
+        }
+        return false;
     }
 }
